RemoteStats is harder to read than its small job deserves. The callbacks in refresh use untyped consumers, so each one takes an Object, casts it and hands it to a second method inside the same anonymous class. The counts map is built from a raw type, and Kotlin runtime calls that serve no purpose sit in the constructor and in refresh. Write these parts as plain, properly typed Java, so that the compiler checks the payload types and the locking is easy to follow. Emissions, stale handling, logging, locking and the constructor's null check must stay exactly as they are.

The logic here is small: refresh either emits the cached counts or clears them and asks the REST client for new ones, and two callbacks deal with the answer. What makes it slow to read is the form. Both callbacks are raw Consumer instances, so accept receives an Object, takes the lock on RemoteStats.this, casts the value and calls handleLogs or handleError, which are extra public final methods declared inside the anonymous classes. The real work sits five levels deep in refresh, above the method that actually gets called.

The root of that shape is the missing type argument. Without it, accept can only be declared with Object, and a cast has to appear somewhere. With Consumer<AdvertisementActionLog[]> and Consumer<Throwable>, accept takes the right type directly and the casts have no reason to exist. The error side is certain, because RxJava always passes a Throwable there. For the success side I rely on getAdvertisementStatistics being declared to yield AdvertisementActionLog[], which is probably so given that the present cast succeeds only for that array. It is the one thing to confirm by compiling.

Once the types are right, the two handlers no longer belong inside the anonymous classes. I want them as private methods of RemoteStats, keeping the names handleLogs and handleError, with each consumer reduced to one call. refresh then shows only the decision between cached and fresh counts plus the request, and the handling of an answer can be read by itself without the RemoteStats.this prefix on every field access.

Locking is the part to be careful with. Today each accept wraps its call in synchronized (RemoteStats.this). A synchronized instance method on RemoteStats takes the monitor of that same object, so declaring the two private methods synchronized guards exactly the same statements with exactly the same lock. The emission through the subject still happens while the lock is held, as it does now, and refresh keeps its own synchronized (this) block. The comment beside the request says that the callbacks take the lock themselves; I would reword it to name the two methods that do so.

Lambdas would be shorter still, and I considered them. They need Java 8 language support in the Android build, and I would rather not tie a readability change to a build setting that I would have to check first. Typed anonymous classes with an explicit type argument compile at the language level that the file already needs, and they get rid of the part that really hurts, which is the Object parameter and the cast.

Two Kotlin runtime leftovers go for the same reason. In refresh, the cached branch assigns Unit.INSTANCE to a local that nobody reads, which does nothing at all; with it gone, the Unit import is unused as well. In the constructor, the result of PublishSubject.create() goes through a local and a not-null check before it reaches the field. That factory returns a newly constructed subject, so the check can never fail, and a direct assignment to this.subject says the same thing in one line.

The other Intrinsics call is different, and I leave it alone. checkParameterIsNotNull on restClient is a real guard: a null argument fails in the constructor with the exception that this helper throws. Swapping it for Objects.requireNonNull would look more like ordinary Java but would change the exception type, and that is behaviour rather than style. So the Intrinsics import stays for that single use.

The counts field is declared as Map<String, Integer> but initialised with a raw LinkedHashMap, which the compiler accepts only through an unchecked conversion. The diamond form gives the same empty map with its types intact. Subscribers hold this very instance, as the comment above it says, so I must not replace it with a new map per fetch; clearing and refilling it in place is part of the present behaviour and carries over.

Take a successful answer with two logs, promotion "a" with a count of 3 and promotion "b" with a count of 0. Under the present code accept casts the array, handleLogs clears the map, puts "a" with 3, skips "b" because 0 is not greater than 0, sets stale to false and emits {a=3}. Under the new form the array arrives already typed, and the same steps run in the same order with the same emission. For a failed request, both forms clear the map, emit it empty, then log "Get advertisement statistics error", and stale keeps whatever value it had.

Callers should notice nothing. PromotionSelector constructs RemoteStats with a rest client, reads its subject and calls refresh and markStale, and CarouselTest pushes an empty map through getSubject(). The constructor and all of those public members keep their signatures, and the two handler methods are private, so the class offers nothing new to the outside.

No test needs to change for this. If I wanted to pin the behaviour down, I would use a stubbed rest client and check three things: the mixed answer above emits only "a" with 3, an empty array emits an empty map, and a failure after markStale also emits an empty map while a later refresh still requests again. Since the request is subscribed on the io scheduler, such a test has to wait for the emission or substitute the scheduler.

@@ -8,7 +8,6 @@
 package com.zendatia.mobile.android.common.utils.promotions;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import com.orhanobut.logger.Logger;
 import com.zendatia.mobile.android.common.rest.RestClient;
@@ -31,14 +30,12 @@
      * Subscribers receive this same map instance on every emission, so what they hold reflects
      * later clears and updates rather than a snapshot.
      */
-    private final Map<String, Integer> counts = new LinkedHashMap();
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
 
     public RemoteStats(RestClient restClient) {
         Intrinsics.checkParameterIsNotNull(restClient, "restClient");
         this.restClient = restClient;
-        PublishSubject<Map<String, Integer>> create = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create()");
-        this.subject = create;
+        this.subject = PublishSubject.create();
     }
 
     public final PublishSubject<Map<String, Integer>> getSubject() {
@@ -51,44 +48,18 @@
             // positive counts or a failed request leads to another request on the next refresh.
             if (!this.counts.isEmpty() && !this.stale) {
                 this.subject.onNext(this.counts);
-                Unit unit = Unit.INSTANCE;
             } else {
                 this.counts.clear();
-                // The callbacks run on an io scheduler thread and take this lock themselves.
-                this.restClient.getAdvertisementStatistics(PromoAction.carousel).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
-                    public final void handleLogs(AdvertisementActionLog[] logs) {
-                        RemoteStats.this.counts.clear();
-                        for (AdvertisementActionLog log : logs) {
-                            // Logs with a count of 0 or less are left out, so only promotions that
-                            // have actions appear as keys.
-                            if (log.getCount() > 0) {
-                                RemoteStats.this.counts.put(log.getPromotionId(), log.getCount());
-                            }
-                        }
-                        RemoteStats.this.stale = false;
-                        RemoteStats.this.getSubject().onNext(RemoteStats.this.counts);
+                // The callbacks run on an io scheduler thread; handleLogs and handleError take this lock.
+                this.restClient.getAdvertisementStatistics(PromoAction.carousel).subscribeOn(Schedulers.io()).subscribe(new Consumer<AdvertisementActionLog[]>() {
+                    @Override
+                    public void accept(AdvertisementActionLog[] logs) {
+                        RemoteStats.this.handleLogs(logs);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object value) {
-                        synchronized (RemoteStats.this) {
-                            handleLogs((AdvertisementActionLog[]) value);
-                        }
-                    }
-                }, new Consumer() {
-                    public final void handleError(Throwable error) {
-                        // On failure subscribers still get an emission, an empty map, and stale
-                        // keeps its previous value.
-                        RemoteStats.this.counts.clear();
-                        RemoteStats.this.getSubject().onNext(RemoteStats.this.counts);
-                        Logger.e(error, "Get advertisement statistics error");
-                    }
-
-                    @Override
-                    public void accept(Object value) {
-                        synchronized (RemoteStats.this) {
-                            handleError((Throwable) value);
-                        }
+                    public void accept(Throwable error) {
+                        RemoteStats.this.handleError(error);
                     }
                 });
             }
@@ -98,4 +69,25 @@
     public final void markStale() {
         this.stale = true;
     }
+
+    private synchronized void handleLogs(AdvertisementActionLog[] logs) {
+        this.counts.clear();
+        for (AdvertisementActionLog log : logs) {
+            // Logs with a count of 0 or less are left out, so only promotions that have actions
+            // appear as keys.
+            if (log.getCount() > 0) {
+                this.counts.put(log.getPromotionId(), log.getCount());
+            }
+        }
+        this.stale = false;
+        this.subject.onNext(this.counts);
+    }
+
+    private synchronized void handleError(Throwable error) {
+        // On failure subscribers still get an emission, an empty map, and stale keeps its
+        // previous value.
+        this.counts.clear();
+        this.subject.onNext(this.counts);
+        Logger.e(error, "Get advertisement statistics error");
+    }
 }
